The app can only be entered through home. The enrolled graph creates its own navigation controller, so code outside the composition, such as the handler of a tapped notification, has no direct way to open a particular screen.

Let the host ask for a route. If the user still has to onboard or re-enrol, the request should wait and open once the session is active. Each request opens once, the latest one wins, and Back from the opened screen leads to home. A route that is not registered leaves the current screen in place. Existing calls to the root composable must keep working unchanged.

The root composable takes an `AppContainer` and an `extraDestinations` lambda, and nothing else. The `NavHostController` that drives the enrolled screens is created by `rememberNavController()` inside the private `EnrolledNavHost`. The only outside code that ever receives it is `extraDestinations`, which is a graph builder and the wrong place to react to an event. An activity that receives an intent meaning "open this screen" therefore has nothing suitable to call.

Hoisting the controller to the caller looks like the obvious answer, but it does not fit the session handling. `EnrolledNavHost` is composed only in the `AuthState.Active` branch, and in the other two states `OnboardingFlow` is shown instead. A caller holding the controller during onboarding would navigate on a controller that has no graph, and that fails. The caller would then have to watch the session and repeat a decision that the `when` over `state` already makes. What has to be passed in is a request that can wait, not the controller.

I therefore add a small holder, `RouteRequests`, with one public operation, `open(route)`. It stores the latest request in Compose state, so a pending request triggers recomposition wherever it is read. The only place that reads it is `EnrolledNavHost`. The waiting thus follows from the structure: while onboarding is on screen nobody reads `pending`, and when the session becomes active the enrolled composable enters the composition and finds the request there.

A plain nullable `String` parameter with a "handled" callback would also work, but it leaves correctness to the host. If the host forgets to clear the value, the same screen opens again each time the enrolled tree is rebuilt. With the holder, `EnrolledNavHost` clears the request itself just before it navigates, so a handled request cannot come back after re-enrolment.

Requests need identity, not just a value. `LaunchedEffect` restarts only when its key changes by `equals`. Suppose the key were the route string, and the same route were requested again after the first request was cleared but before the next recomposition. The key would look unchanged, the effect would not restart, and the second request would sit in the holder until some later rebuild. Each `open` call therefore creates a new `Request`, an ordinary class without structural equality. For the same reason `markHandled` clears `pending` only if it still is the request being handled, so a newer one is never wiped out.

The effect sits after the `NavHost` call. `NavHost` gives the controller its graph while it composes, and the effect's body starts only after that composition has been applied, so the graph exists by the time `navigateIfRegistered` runs. The effect body does not suspend, so clearing the request, which changes the key, cannot cancel the effect halfway through.

For the back stack I want the opened screen directly above home. `navigateIfRegistered` gains an optional `NavOptionsBuilder` lambda, and the effect passes `popUpTo(Routes.HOME)` together with `launchSingleTop = true`. The pop means that two requests in a row do not pile up screens. The single-top flag matters only for a request for home itself, which would otherwise put a second home entry on top of the first. The price is that a request arriving while the add-member screen is open removes that screen, and whatever was typed there may go with it. I accept that, because the user has just asked for another screen and Back should be predictable.

An unregistered route must not cost the user anything, however. `navigate` looks up the destination first and throws `IllegalArgumentException` before it applies any pop, and the existing catch swallows that exception. The current screen therefore stays where it is, exactly as with an ordinary tap. The request is already cleared at that point, so it is dropped and not retried. I extend the comment in `navigateIfRegistered` to say this, since the options make the question less obvious than before.

Take `Routes.ADD_MEMBER` as an example, requested while the user is still onboarding. At present the request cannot be expressed, and the user ends up wherever the enrolled graph starts. With the holder, `pending` keeps the request while `OnboardingFlow` is shown. Once the state is `AuthState.Active`, the effect sets `pending` to null and opens the add-member screen above home, and Back returns to home. If the request is instead a settings route that `extraDestinations` does not register, `pending` also becomes null, but the screen does not change.

Compatibility needs some care in the signature. Placing the holder after `extraDestinations` would break callers that pass that lambda in trailing position, and placing it before would break callers that pass it as the second positional argument. I therefore keep the two-parameter `VaxWinNavGraph` as it is and let it delegate to an overload in which `routeRequests` is required. The two overloads cannot be confused, because the new one does not apply without a `RouteRequests` argument. The extra parameter of `navigateIfRegistered` has an empty default, so one-argument calls still navigate with default options.

One duty stays with the host, and I document it on the class. A `RouteRequests` that is created anew with each activity loses a request that is still waiting when the activity is recreated. The instance should live in something longer-lived, such as a view model. The holder also does not survive process death, which I think is acceptable for a tap that can be repeated.

Tests should pin down five things. A request made before the session is active opens after activation. A handled request does not reopen when the session leaves the active state and returns to it. Two different requests in a row leave only the second screen above home. A request for `Routes.HOME` leaves a single home entry. An unregistered route leaves the current destination and the stack below it untouched.

@@ -1,13 +1,18 @@
 package network.imm.citizen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -18,16 +23,44 @@
 import network.imm.citizen.ui.onboarding.OnboardingFlow
 
 /**
- * Navigates to [route], silently ignoring routes that are not registered in the graph.
+ * Navigates to [route] with the options set in [builder], silently ignoring routes that are not
+ * registered in the graph.
  */
-fun NavHostController.navigateIfRegistered(route: String) {
+fun NavHostController.navigateIfRegistered(
+  route: String,
+  builder: NavOptionsBuilder.() -> Unit = {},
+) {
   // navigate throws IllegalArgumentException when no destination matches the route. The schedule,
   // bite, share, record and settings routes exist only if extraDestinations registers them, so an
-  // unregistered one leaves the current screen in place.
+  // unregistered one leaves the current screen in place. It throws before any popUpTo from the
+  // builder is applied, so the back stack is untouched as well.
   try {
-    navigate(route)
+    navigate(route, builder)
   } catch (e: IllegalArgumentException) {
     // Destination not part of the graph; stay where we are.
+  }
+}
+
+/**
+ * Asks the enrolled graph to open a route from outside the composition, for example from a
+ * notification intent. Only the latest request is kept; it waits until the session is active and
+ * is then opened once. Keep the instance where it outlives a recreated activity, or a request
+ * still waiting behind onboarding is lost.
+ */
+class RouteRequests {
+  // Not a data class: two requests for the same route must be different keys for LaunchedEffect.
+  internal class Request(val route: String)
+
+  internal var pending by mutableStateOf<Request?>(null)
+    private set
+
+  fun open(route: String) {
+    pending = Request(route)
+  }
+
+  internal fun markHandled(request: Request) {
+    // A newer request may have arrived in the meantime and must be kept.
+    if (pending === request) pending = null
   }
 }
 
@@ -40,13 +73,26 @@
   container: AppContainer,
   extraDestinations: NavGraphBuilder.(NavHostController) -> Unit = {},
 ) {
+  VaxWinNavGraph(container, remember { RouteRequests() }, extraDestinations)
+}
+
+/**
+ * Root composable that also opens the routes asked for through [routeRequests], directly above
+ * home, as soon as the session is active.
+ */
+@Composable
+fun VaxWinNavGraph(
+  container: AppContainer,
+  routeRequests: RouteRequests,
+  extraDestinations: NavGraphBuilder.(NavHostController) -> Unit = {},
+) {
   val state by container.session.state.collectAsState()
 
   // Any change of session state swaps the whole tree, so the enrolled back stack is dropped when
   // re-enrolment is required.
   when (val s = state) {
     is AuthState.Active -> {
-      EnrolledNavHost(container, extraDestinations)
+      EnrolledNavHost(container, routeRequests, extraDestinations)
     }
     is AuthState.ReEnrolRequired -> {
       OnboardingFlow(container = container, reEnrolReason = s.reasonCode)
@@ -60,6 +106,7 @@
 @Composable
 private fun EnrolledNavHost(
   container: AppContainer,
+  routeRequests: RouteRequests,
   extraDestinations: NavGraphBuilder.(NavHostController) -> Unit,
 ) {
   val navController = rememberNavController()
@@ -98,7 +145,20 @@
       AddMemberScreen(vm = homeVm, onDone = { navController.popBackStack() })
     }
     // Routes added here must use the Routes patterns, or the navigateIfRegistered calls above
-    // never reach them.
+    // and requests for such routes never reach them.
     extraDestinations(navController)
   }
+
+  // Runs after NavHost has set the graph; navigating earlier would fail.
+  val request = routeRequests.pending
+  LaunchedEffect(request) {
+    if (request != null) {
+      routeRequests.markHandled(request)
+      navController.navigateIfRegistered(request.route) {
+        // Back always leads to home, and a request for home itself does not stack a second one.
+        popUpTo(Routes.HOME)
+        launchSingleTop = true
+      }
+    }
+  }
 }
